The request configuration keeps a retry count and a timeout, but nothing lets a caller change them. Every configuration is stuck with the defaults of 5 retries and 30000 ms, so an app on a slow link or one talking to a slow verification server cannot give calls more time, and one that wants fast failure cannot turn retries down. Callers need to set both values with the same chained style as the base URL and credentials. Bad values should be rejected straight away, and the defaults should be documented. Setting them must not affect which auth method is used.

Right now RequestConfig has two connection fields, `retries` and `timeout`, set when they are declared to 5 and 30000L. They are exposed only through `getRetries()` and `getTimeout()`, which come from RequestSettings. No method in the class assigns either field. The only setters are `setAccessKey`, `setBaseUrl`, `setOAuthToken` and `withOAuthToken`, which delegates to `setOAuthToken`. So every instance, including the one the NFC fragment builds with `new RequestConfig()`, `setBaseUrl(...)` and `setAccessKey(...)`, always reports 5 retries and a 30000 ms timeout. A caller who wants anything else would have to subclass the class or change it.

This is a gap in the configuration object's own job and not a problem in how the requests are made. HttpRequest probably reads these two getters when it opens connections and decides whether to try again. So the correct fix is for the configuration to accept the values. Hard-coding different numbers elsewhere would not help.

My plan has three parts. Two chained setters, `setRetries(int)` and `setTimeout(long)`, each return `this`, like the existing setters. Two public constants, `DEFAULT_RETRIES` and `DEFAULT_TIMEOUT`, initialise the fields, so the defaults have names a caller can refer to. Javadoc on the two getters states the unit and where the value comes from. The class comment gets a short paragraph saying that the connection setters are separate from the auth setters.

That last point matters because of the comment already on the class. It says each auth setter switches `authMethod`, so the last one called decides the header. The new setters must not touch `authMethod`, so that a call such as `setAccessKey(key).setTimeout(60000L)` still sends the access key. I say this in the class comment, so nobody thinks "last setter called" now covers the timeout setter as well.

For validation I follow `setBaseUrl`, which rejects a bad argument with an `IllegalArgumentException` and a message that contains the value. A negative retry count has no meaning, so `setRetries` rejects anything below zero and accepts zero. Zero probably means a failed call is tried once and never retried, but that reading depends on how HttpRequest uses the count, and I still have to check it there.

For the timeout I reject zero and negative values. On the java.net connection classes a timeout of zero means wait forever, which a caller who passes 0 by mistake is unlikely to want. I also reject values above `Integer.MAX_VALUE`. `URLConnection.setConnectTimeout` and `setReadTimeout` take an int in milliseconds, and HttpRequest probably narrows the long to an int when it applies it. A value past the int range would then wrap to a negative or otherwise wrong number far from the place where it was set. Rejecting it at the setter puts the error where the mistake happens.

I considered taking a `java.time.Duration` or a value plus a `TimeUnit` for the timeout. But `getTimeout()` is part of RequestSettings and returns a plain long in milliseconds. A setter that takes the same unit keeps the pair symmetric and needs no import. Offering both forms would only be a convenience overload, which the need does not call for.

I also considered clamping out-of-range values instead of throwing. Clamping hides caller errors, and the class already prefers failing loudly, as in the HTTPS check in `setBaseUrl`. A constructor that takes all settings would not match how the class is used: the caller builds it with the no-argument constructor and chained setters, and that stays the way.

Examples, present versus new. Under the present lines there is no way to get a 60-second timeout: `getTimeout()` returns 30000 for every instance. With the new lines, `new RequestConfig().setTimeout(60000L).getTimeout()` returns 60000 and `getRetries()` still returns 5. `setRetries(0)` makes `getRetries()` return 0.

For bad values, `setTimeout(0)` throws an IllegalArgumentException with the message "Timeout must be positive: 0 ms". `setTimeout(3000000000L)` throws with "Timeout too large: 3000000000 ms, maximum is 2147483647 ms". `setRetries(-1)` throws with "Number of retries must not be negative: -1". In each failing case the field keeps its earlier value, because the check comes before the assignment.

Existing callers see no difference. The fragment's sequence of `new RequestConfig()`, `setBaseUrl` and `setAccessKey` compiles as before and reads back exactly the same values: 5 retries, 30000 ms, access-key auth. The field initialisers only swap their literals for constants with identical values. The new constants are static, so the instance state of this Serializable class stays the same two fields with the same types. None of the existing setters, getters, messages or the base URL handling change.

Edge cases at the bounds are these. A timeout of exactly 1 is accepted, and so is exactly `Integer.MAX_VALUE`; one more is rejected. Retries of `Integer.MAX_VALUE` are accepted, because the class has no natural upper limit for retries, and inventing one would be a policy choice nobody has asked for. Calling a setter twice keeps the last value. Mixing connection setters with auth setters in any order leaves `getAuthMethod()` decided only by the auth setters.

A test should pin down several things. A fresh instance reports `DEFAULT_RETRIES` and `DEFAULT_TIMEOUT`, and those equal 5 and 30000. Both setters return the same instance. The boundaries behave as listed: retries 0 accepted and -1 rejected; timeout 1 and `Integer.MAX_VALUE` accepted, 0 and `Integer.MAX_VALUE + 1L` rejected. A rejected call leaves the earlier value in place. And `setAccessKey("k").setTimeout(1000L).getAuthMethod()` is still ACCESSKEY, while `setOAuthToken("t").setRetries(2).getAuthMethod()` is still OAUTH.

@@ -10,12 +10,20 @@
 /**
  * Each auth setter also switches the auth method, so the last setter called decides which header
  * HttpRequest sends.
+ * <p>
+ * Connection behaviour is configured separately: {@link #setRetries(int)} and
+ * {@link #setTimeout(long)} validate their arguments and never change the auth method.
  */
 public class RequestConfig implements Serializable, RequestSettings {
+    /** Number of retries used when {@link #setRetries(int)} is never called. */
+    public static final int DEFAULT_RETRIES = 5;
+    /** Timeout in milliseconds used when {@link #setTimeout(long)} is never called. */
+    public static final long DEFAULT_TIMEOUT = 30000L;
+
     private String accessKey;
     private AuthMethod authMethod;
-    private int retries = 5;
-    private long timeout = 30000L;
+    private int retries = DEFAULT_RETRIES;
+    private long timeout = DEFAULT_TIMEOUT;
     private URL baseUrl;
     private String oauthToken;
     private String clientId;
@@ -57,6 +65,37 @@
         return this;
     }
 
+    /**
+     * Set how often a failed API call may be retried. Does not change the auth method.
+     * @param retries number of retries, must not be negative
+     * @return this configuration
+     */
+    public RequestConfig setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Number of retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+        return this;
+    }
+
+    /**
+     * Set the timeout for API calls in milliseconds. The value must be positive and must fit in
+     * an int, because the java.net connection timeouts only accept int milliseconds and treat
+     * zero as an infinite wait. Does not change the auth method.
+     * @param timeout timeout in milliseconds
+     * @return this configuration
+     */
+    public RequestConfig setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout + " ms");
+        }
+        if (timeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large: " + timeout + " ms, maximum is " + Integer.MAX_VALUE + " ms");
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
     public RequestConfig setOAuthToken(String token) {
         this.oauthToken = token;
         this.authMethod = AuthMethod.OAUTH;
@@ -88,6 +127,10 @@
         return accessKey;
     }
 
+    /**
+     * @return timeout for API calls in milliseconds, {@link #DEFAULT_TIMEOUT} unless changed
+     * with {@link #setTimeout(long)}
+     */
     @Override
     public long getTimeout() {
         return timeout;
@@ -105,6 +148,10 @@
         return tokenProvider;
     }
 
+    /**
+     * @return number of retries for a failed API call, {@link #DEFAULT_RETRIES} unless changed
+     * with {@link #setRetries(int)}
+     */
     @Override
     public int getRetries() {
         return retries;
